The fling coach mark can demonstrate an upward fling or a downward one, but not both. Where a screen responds to both directions, the hand plays the same slide twice in a row, so the user learns only half of the gesture. Add an animation type that shows the pair in one run: the hand flings up in the first cycle, then fades in where it stopped and flings back down to its starting place in the second, without jumping while it is visible. The existing up and down types must look and time exactly as they do now.

The animation type offers two values, FlingUp and FlingDown, and createAniamtor turns that choice into a single signed offset, dstTranslationY. It is negative for FlingUp and left positive otherwise. Everything after that is built from this one number, so a run has exactly one direction. There is no way to ask for a hand that goes up and then comes down, even though the run already has two cycles that could carry one direction each.

The second cycle is where the limit sits. The set plays fade in, slide and fade out, then a clone of each. The cloned slide has the same start and end as the first, so the second half of the run only repeats the first half. Giving the second slide its own end points is enough to show both directions, with no extra cycle and no new timing. The comment's arithmetic of 500 + 150 + 500 for each cycle, 2300 ms for the run, keeps holding.

I want the downward slide to begin where the upward one ended and finish at rest. The alternative is to start the second cycle from the rest rectangle and slide below it, but that sends the hand through a different band of the canvas and needs up to twice the vertical room. Retracing the same path keeps the hand within the space a FlingUp hint already uses, and it reads as one gesture and its opposite. So the first slide runs from 0 to the negative offset, and the second runs from that offset back to 0.

A slide with different end points cannot be a plain clone. I could clone it and then overwrite its values, but that hides the start and end of the second slide in a mutation after the fact. I prefer to move the construction of a slide into a small private method that takes the two offsets. Both slides then share one listener body, one duration and one decelerating interpolator. The present code sets that interpolator twice on the same animator, and one call is enough once the code lives in a single place.

The fade-out needs care as well. Its listener puts the hand back at handInitalRect as soon as alpha reaches 0, which is right when every slide starts from rest. For the new type it would be wrong after the first cycle: the hand would fade in at rest and then leap to the top, fully visible, on the first frame of the downward slide. Skipping the reset for this type is sufficient. After the first fade-out the hand stays at the top, where the second slide begins, and after the second slide it is already at offset 0, so there is nothing to restore.

Some numbers make this concrete. Take a travel of 400 pixels and a rest rectangle whose top is 1010. Under the present lines FlingUp moves the top from 1010 to 610, resets it to 1010 during the fade-out, and moves it from 1010 to 610 again. With the new type the first slide is the same, the top stays at 610 through the fade-out and the next fade-in, and the second slide carries it from 610 to 1010. Halfway through the time of a slide the decelerating curve has covered three quarters of the distance, so the top is at 710 on the way up and at 910 on the way down.

For the two existing types nothing moves differently. FlingDown with the same numbers still goes from 1010 to 1410 in both cycles, because the second slide remains a clone and the reset at alpha 0 remains in force. I keep the sign test as an explicit match on FlingUp or the new type, and do not invert it to "anything but FlingDown", so a type that takes the positive branch today continues to take it.

The constructor already accepts an AnimationType, so adding a value to the enum is all a caller needs. I append it after the existing two, which keeps their order. CoachMarkFlowController compares the type with FlingUp and FlingDown separately, and both comparisons are false for the new value. Its present calls are unaffected, but before that flow uses the new type someone has to decide which gesture should complete the step.

One limit is worth accepting: a single hand image serves both directions. If the image chosen for a hint contains an arrow, it probably suits only one of the slides, so a caller of the new type should pass a neutral hand. A second image would mean swapping drawables between cycles, and that is more than this need calls for.

A test should record the hand's bounds on each update. For the new type it should pin that the top ends the first slide at the negative offset, does not change while alpha goes down to 0 and back up to 255, and ends the second slide at rest. For FlingUp and FlingDown it should pin that both cycles cover the same range and that the bounds return to rest when alpha reaches 0. Those checks catch both a wrong sign and a misplaced reset.

@@ -24,7 +24,11 @@
 public class FlingUpDownGestureAnimation implements CoachMarkAnimation {
 
     public enum AnimationType {
-        FlingUp, FlingDown
+        FlingUp, FlingDown,
+        /**
+         * Slides up in the first cycle of a run and back down to rest in the second.
+         */
+        FlingUpThenDown
     }
 
     /**
@@ -99,7 +103,8 @@
 
     private Animator createAniamtor(final UpdateCallback updateCallback) {
         int dstTranslationY = translationYDistance;
-        if(aniType == AnimationType.FlingUp) {
+        final boolean returnsDown = aniType == AnimationType.FlingUpThenDown;
+        if(aniType == AnimationType.FlingUp || returnsDown) {
             // A negative offset moves the hand up the screen.
             dstTranslationY *= -1;
         }
@@ -116,11 +121,61 @@
         });
         showingAnimator.setDuration(SHOWING_ANI_DURATION);
 
-        // Offset runs from 0 to plus or minus the travel and is added to both the top and the
-        // bottom of the rest rectangle.
-        ValueAnimator handTransAnimator = ValueAnimator.ofInt(0, dstTranslationY);
-        handTransAnimator.setInterpolator(new DecelerateInterpolator());
-        handTransAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator handTransAnimator = createSlideAnimator(0, dstTranslationY, updateCallback);
+        // The second slide either repeats the first or retraces it from its end back to rest.
+        ValueAnimator secondHandTransAnimator = returnsDown
+                ? createSlideAnimator(dstTranslationY, 0, updateCallback)
+                : handTransAnimator.clone();
+
+        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer)animation.getAnimatedValue();
+                handDrawable.setAlpha(alpha);
+                // Returns the hand to rest once fully faded, so the next slide starts from the
+                // same spot. A hand that returns down stays where it is instead: its second slide
+                // starts at the end of the first and finishes at rest.
+                if(alpha == 0 && !returnsDown) {
+                    handDrawable.setBounds(handInitalRect.left, handInitalRect.top,
+                            handInitalRect.right, handInitalRect.bottom);
+                }
+                updateCallback.onUpdated();
+            }
+        });
+        dismissAnimator.setDuration(HIDING_ANI_DURATION);
+
+        final AnimatorSet sets = new AnimatorSet();
+        // The last three form a second cycle; each cycle takes 500 + 150 + 500 = 1150 ms, so one
+        // run lasts 2300 ms.
+        sets.playSequentially(showingAnimator, handTransAnimator, dismissAnimator, showingAnimator.clone(), secondHandTransAnimator, dismissAnimator.clone());
+        sets.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs on every start, including restarts, so each run begins hidden at rest.
+                handDrawable.setAlpha(0);
+                handDrawable.setBounds(handInitalRect);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Queues a replay of the same set 2500 ms after it ends.
+                handler.postDelayed(restartAnimationRunnable, 2500);
+            }
+
+        });
+
+        return sets;
+    }
+
+    /**
+     * Slides the hand between two vertical offsets, each added to both the top and the bottom of
+     * the rest rectangle.
+     */
+    private ValueAnimator createSlideAnimator(int fromY, int toY, final UpdateCallback updateCallback) {
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(fromY, toY);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (Integer) animation.getAnimatedValue();
@@ -129,48 +184,9 @@
                 updateCallback.onUpdated();
             }
         });
-        handTransAnimator.setDuration(TRANSLATION_ANI_DURATION);
-        handTransAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                handDrawable.setAlpha(alpha);
-                // Returns the hand to rest once fully faded, so the next slide starts from the
-                // same spot.
-                if(alpha == 0) {
-                    handDrawable.setBounds(handInitalRect.left, handInitalRect.top,
-                            handInitalRect.right, handInitalRect.bottom);
-                }
-                updateCallback.onUpdated();
-            }
-        });
-        dismissAnimator.setDuration(HIDING_ANI_DURATION);
-
-        final AnimatorSet sets = new AnimatorSet();
-        // The clones form a second cycle; each cycle takes 500 + 150 + 500 = 1150 ms, so one run
-        // lasts 2300 ms.
-        sets.playSequentially(showingAnimator, handTransAnimator, dismissAnimator, showingAnimator.clone(), handTransAnimator.clone(), dismissAnimator.clone());
-        sets.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Runs on every start, including restarts, so each run begins hidden at rest.
-                handDrawable.setAlpha(0);
-                handDrawable.setBounds(handInitalRect);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Queues a replay of the same set 2500 ms after it ends.
-                handler.postDelayed(restartAnimationRunnable, 2500);
-            }
-
-        });
-
-        return sets;
+        slideAnimator.setDuration(TRANSLATION_ANI_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        return slideAnimator;
     }
 
     private void setupDrawables(Context context, int canvasWidth, int canvasHeight) {
